Three calls in the API interface need one known value each, but callers must wrap that value in a string map under the right key: `city` for the current order, `payment_identifier` for an autopay registration and `offer_id` for an upfront payment. Only comments name these keys, so a misspelled or forgotten key compiles and goes out as a wrong request. Let callers make each of these requests by passing the value itself, from Java as well as Kotlin. The requests sent to the server must stay the same, and the existing map-based calls must keep working.

Today `getOrder` takes `@QueryMap params: Map<String, String>`, while `registerAutoPay` and `createUpfrontPayment` take a `Map<String, String>` as their `@Body`. The comment above each one names a single key: `city`, `payment_identifier` and `offer_id`. The signature says nothing about the key, so the compiler accepts any map, including an empty one.

A small example shows the cost. If a caller passes a map with `offerId` set to `42` to `createUpfrontPayment`, the code compiles and the JSON body is `{"offerId":"42"}`, which lacks the documented key. For `registerAutoPay` there is a second trap: the key is called `payment_identifier`, but the comment explains that its value is the payment's shortlink. A caller who only remembers the key could easily put a payment id there.

I want the key names to live in the interface, next to the paths they belong to. For the order this needs only a sibling method, `getOrderForCity`, with `@Query("city")`. For the two POST calls I add `registerAutoPayForPayment` and `createUpfrontPaymentForOffer`, whose bodies are small classes with one field each. `@SerializedName` fixes the JSON key, so the Kotlin property can say what the value is: `paymentShortlink` for the registration and `offerId` for the upfront payment.

I considered helper functions that only build the maps. They would centralise the keys, but the methods would still accept any other map, so the mistake would remain just as easy to make. Form fields would give plain string parameters, but they would change the body from JSON to form encoding, which the server may not accept. Method bodies in the interface that delegate to the map versions are risky too, because Retrofit implements the interface through a proxy, and how Kotlin compiles such bodies depends on compiler settings.

The new methods get their own names instead of overloading the old ones. An overload of `getOrder` taking a `String` would make a bare `null` argument ambiguous in Java, and also untyped argument matchers in tests. The map versions keep their names, signatures and annotations, so Java screens such as the payment settings that already use this interface are unaffected. A hand-written fake that implements the interface would have to add three methods; that is unlikely for a Retrofit service, but it should be checked.

With the new methods, city `New Delhi` gives `orders/current?city=New%20Delhi`, exactly as a map with `city` does now, because both annotations encode values by default. An `AutoPayRegistration` built with `abc123` serialises to `{"payment_identifier":"abc123"}`, and an `UpfrontPaymentRequest` built with `42` serialises to `{"offer_id":"42"}`. Both match what correctly filled maps produce. This relies on the client using a Gson converter, which the `JsonObject` return type makes probable but which still has to be confirmed where the client is built.

Null needs some thought, since Java callers can ignore Kotlin's nullability. The constructors of the two body classes reject null immediately, so no body without its key can be built that way. `getOrderForCity` is abstract and has no such check: Retrofit leaves out a null `@Query` value, whereas a null value inside a `@QueryMap` throws. I declare `city` as non-null, so Kotlin callers cannot pass null, and Java callers should at least get an inspection warning. `userId` stays nullable, as it is in the two existing POST methods.

A test should run the old and new form of each call against a mock web server and compare HTTP method, path, query and body, using a city with a space in it. It should also pin the two JSON keys literally, so that renaming a property cannot alter the request unnoticed. Moving existing callers to the new methods can follow separately, since both forms work side by side.

@@ -16,6 +16,7 @@
 import com.brabevex.android.paymentsetting.model.PaymentRequest
 import com.brabevex.android.upfrontpay.data.PaymentOffer
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
 import retrofit2.Call
 import retrofit2.http.Body
@@ -38,6 +39,10 @@
     /** The order of the user's cart in the city (params: city): amount, payment shortlink and id, offer error. */
     @GET("orders/current")
     fun getOrder(@QueryMap params: Map<String, String>): Observable<OrderPrimaryWrapper>
+
+    /** The same request as [getOrder], for callers that have just the city. */
+    @GET("orders/current")
+    fun getOrderForCity(@Query("city") city: String): Observable<OrderPrimaryWrapper>
 
     @GET("orders/cart_summary")
     fun getCartSummary(): Observable<CartSummary>
@@ -82,6 +87,11 @@
     @POST("users/{userId}/autopay/register")
     fun registerAutoPay(@Path("userId") userId: String?, @Body data: Map<String, String>): Observable<PaymentRequest>
 
+    /** The same request as [registerAutoPay], with the payment it settles named by [AutoPayRegistration]. */
+    @POST("users/{userId}/autopay/register")
+    fun registerAutoPayForPayment(@Path("userId") userId: String?,
+                                  @Body registration: AutoPayRegistration): Observable<PaymentRequest>
+
     /** Saves the vault token of the card autopay was registered with (dortarix_card_token, payment_id). */
     @POST("users/{userId}/autopay/cards")
     fun saveAutoPayCard(@Path("userId") userId: String?, @Body body: Map<String, @JvmSuppressWildcards Any>): Call<JsonObject>
@@ -125,9 +135,32 @@
     @POST("users/{userId}/upfront_payments")
     fun createUpfrontPayment(@Path("userId") userId: String?, @Body body: Map<String, String>): Observable<JsonObject>
 
+    /** The same request as [createUpfrontPayment], with the chosen offer named by [UpfrontPaymentRequest]. */
+    @POST("users/{userId}/upfront_payments")
+    fun createUpfrontPaymentForOffer(@Path("userId") userId: String?,
+                                     @Body request: UpfrontPaymentRequest): Observable<JsonObject>
+
     /** The caller's fCash passbook. */
     @retrofit2.http.GET("v1/legacy/loyalty/passbook")
     fun getLoyaltyPassbook(): retrofit2.Call<com.brabevex.android.loyalty.data.LoyaltyPassBookResponse>
+
+    /**
+     * Body of [registerAutoPayForPayment]. The server's key says "identifier", but the value is
+     * the shortlink of the payment, not its id.
+     */
+    data class AutoPayRegistration(
+        @SerializedName("payment_identifier")
+        val paymentShortlink: String
+    )
+
+    /**
+     * Body of [createUpfrontPaymentForOffer]: the id of one of the offers that
+     * [getUpfrontOffers] returns.
+     */
+    data class UpfrontPaymentRequest(
+        @SerializedName("offer_id")
+        val offerId: String
+    )
 
     object ApiServiceFactory {
         @JvmStatic
